The image limit on the village details screen only applies when the picker is about to open. Adding images is refused once ten paths are held. Submitting the edit, however, only checks that at least one image is present, so a screen holding more than ten images still goes straight to editVillageDetails. That could happen after one pick that returns several images, or with a record that already had too many.

Submitting should refuse more than ten images. It should show the same limit dialog the add-images button shows, and it should not start the request or show progress.

Today the listener has two places that care about how many images the activity holds, and they disagree. The add-images branch, the default mode bound to the toolbar's btnImageUpload, reads imagePaths.size() and opens the picker only while the count is below 10. Otherwise it shows the images_limit_exceeded_msg dialog. The submit branch, mode 0, only asks whether imagePaths is null or empty. Any collection with one or more entries passes. It then calls showProgress, pushes the converted crop rows into majorCropListItems and calls editVillageDetails.

The gap comes from where the limit is enforced. The limit is checked before the picker opens, not on the result. With 9 paths held, the picker opens and hands control to AddImagesAction. If that action adds everything the user selected, which is probably how a multi-image pick behaves, the collection can end up above 10. A record loaded with more images than the limit would skip the picker check entirely. In both cases nothing stops the submit, and the server receives more images than the screen claims to allow.

I want the submit path to enforce the same upper bound as the add path. When the count is over the limit, it should refuse with the same dialog, and it should not show progress or touch the view model. Keeping one message for one rule means the user sees a familiar explanation instead of a new toast with different wording.

To keep the two checks from drifting, I introduce a single private constant for the limit, set to 10. The add-images test becomes size() < MAX_IMAGES, which is exactly the current comparison. The submit test becomes size() > MAX_IMAGES, because holding exactly ten images is allowed and is what the picker check leaves you with when it works. The constant is private and static, so nothing outside the class depends on it. The public mode and activity fields and the two-argument constructor that the activity uses stay as they are.

The long showMessageDialog call with its two Unit-returning lambdas and the trailing false currently sits inline in the default branch. Instead of copying it into mode 0, I move it into a private static helper that takes the activity and makes exactly the same call. The default branch then calls the helper. The arguments, the OK label from alert_ok and the false flag stay identical, so the dialog the add button shows does not change. The comment describing the dialog moves with it onto the helper.

In mode 0 the new check belongs inside the existing image block, as an else-if between the empty case and the submit case. By that point collection is known to be non-null and non-empty, so calling size() on it is safe. The empty case clears yieldEdit's error because all six fields have passed, and the new branch does the same for the same reason. It re-reads mBinding with the usual uninitialized-property guard, clears the error, and shows the limit dialog. Afterwards it falls through to the shared return at the end of mode 0. The comment there says every failure path ends without calling the view model, and that remains true.

Here are two examples, both with all six fields filled and isCropListValid returning true. With twelve image paths, the present code shows progress, sets majorCropListItems and calls editVillageDetails. After the change it clears yieldEdit's error, shows the limit dialog, and returns without progress or a request. With exactly ten paths, both versions submit, since 10 > 10 is false. Pressing the add-images button with ten paths shows the dialog before and after, and with nine it opens the picker before and after.

Some edge cases do not move. A null or empty collection still produces the image_validation_msg toast, because that test runs first. A failed crop-list check still returns silently, before any image test. The default branch still reads imagePaths without a null check, as its comment says. Mode 1 is untouched. Only the comment on the default branch changes wording, so that it refers to the limit rather than the literal numbers. The class header comment also has to say that submitting now requires between one and ten images, otherwise it would describe a rule that no longer holds.

I considered letting the caller pass the limit through the constructor, but the activity binds all three listeners with fixed modes and no limit. The rule is a property of this screen, not of each button. A constant keeps the three existing construction sites unchanged. I also considered a toast for the submit case, to match the missing-image toast. But the over-limit condition is the same one the dialog already explains, so reusing the dialog is more consistent for the user.

A test should pin several things down. With eleven or more paths and otherwise valid input, mode 0 shows the limit dialog, and showProgress and editVillageDetails are not invoked. With exactly ten paths, mode 0 still submits. With zero paths it still toasts. In the default mode, ten paths still show the dialog and nine still open the picker, so the shared constant reproduces the old boundary exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles three actions on a Week1Activity1 screen, chosen by the mode passed in at construction.
  * Mode 0 checks the same six edit fields as the save form, but only for emptiness. It then
- * validates the crop rows with isCropListValid, requires at least one image path, stores the rows
- * on the view model as MajorCropListItem objects and calls editVillageDetails. Mode 1 shows
+ * validates the crop rows with isCropListValid, requires at least one image path and no more than
+ * the image limit of ten, stores the rows on the view model as MajorCropListItem objects and calls
+ * editVillageDetails. Mode 1 shows
  * progress and posts an EnableEditingRunnable to the main looper one second later. Any other mode
  * opens an image picker unless ten or more image paths are already held, in which case it shows a
  * limit dialog.
@@ -43,6 +44,11 @@
      * showProgress, pickImages and showMessageDialog.
      */
     public final Week1Activity1 activity;
+    /**
+     * Most image paths the screen may hold. The picker is refused at this count, and a submit
+     * holding more than this is refused with the same limit dialog.
+     */
+    private static final int MAX_IMAGES = 10;
 
     @Override
     public final void onClick(View view) {
@@ -257,6 +263,19 @@
                                                 String string = this$0.getString(R.string.image_validation_msg);
                                                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.image_validation_msg)");
                                                 ViewUtilsKt.showToast(this$0, string);
+                                            } else if (collection.size() > MAX_IMAGES) {
+                                                // More images than the picker would ever allow can
+                                                // still be held, for example after one pick adds
+                                                // several at once. The submit is refused with the
+                                                // same dialog the add button shows, and no progress
+                                                // is shown.
+                                                PbWeek1Activity1Binding surveyFormBindingBase32 = this$0.mBinding;
+                                                if (surveyFormBindingBase32 == null) {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                                    throw null;
+                                                }
+                                                surveyFormBindingBase32.yieldEdit.setError(null);
+                                                showImageLimitDialog(this$0);
                                             } else {
                                                 // Progress is shown before the edit request; this
                                                 // listener never hides it.
@@ -315,20 +334,26 @@
                 Week1Activity1 this$0_2 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0_2, "this$0");
                 // Unlike mode 0, this branch reads imagePaths.size() with no null check, so
-                // imagePaths must be non-null here. With 9 paths the picker opens; with 10 or
-                // more, the dialog is shown instead.
-                if (this$0_2.imagePaths.size() < 10) {
+                // imagePaths must be non-null here. Below MAX_IMAGES paths the picker opens; at
+                // MAX_IMAGES or more, the limit dialog is shown instead.
+                if (this$0_2.imagePaths.size() < MAX_IMAGES) {
                     // AddImagesAction is given the activity and is handed to pickImages; it does
                     // not run in this click.
                     this$0_2.pickImages(new AddImagesAction(this$0_2));
                 } else {
-                    // The limit dialog offers only an OK label. Both callbacks just return Unit,
-                    // so closing it changes nothing, and the final false is passed through to
-                    // showMessageDialog as it stands.
-                    this$0_2.showMessageDialog(this$0_2.getString(R.string.images_limit_exceeded_msg), null, this$0_2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
+                    showImageLimitDialog(this$0_2);
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the image limit dialog, shared by the add-images branch and the submit branch. It
+     * offers only an OK label. Both callbacks just return Unit, so closing it changes nothing, and
+     * the final false is passed through to showMessageDialog as it stands.
+     */
+    private static void showImageLimitDialog(Week1Activity1 activity) {
+        activity.showMessageDialog(activity.getString(R.string.images_limit_exceeded_msg), null, activity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
     }
 
     /**
